The edit profile rules test is harder to follow than the rules it checks. Three of its tests each set up their own storage and field factory. The test for stored phones and typed text also builds an activity, an adapter with empty hooks and a measured list around its few real steps, and finds a row's text input with the same long cast in two places. Remove this repetition so that each test reads as its inputs and its expectations. Every check, input and expected value must stay exactly as it is, and tests must remain independent of each other.

Three tests here start from the same objects. The completion test makes a FieldFactory over a new ProfileStorage, and the required-phone test and the stored-phones test each declare a storage and then a factory over it. The declarations differ only in whether the storage gets a name. They say nothing about the rule under test, so a reader has to skip them each time.

The stored-phones test carries much more than that. Before its first row exists it builds an activity, a RecyclerView, a list for changes and an anonymous EditProfileAdapter with three empty overrides, then subscribes, sets a layout manager, attaches the adapter and sets the content view. After the rows are made, it sets the items, measures, lays out and idles the main looper. What the test is about, which is the stored phones, the shown phones and the typed name, sits between and after these two blocks of plumbing.

The cause is simply that the setup is written inline and split in two. The adapter is prepared at the top, the rows are created in the middle, and the layout pass comes later. The two halves belong together, because the adapter and the list exist only so that the rows can be bound and read.

For the storage and the factory I make them instance fields of the test class. JUnit 4 creates a new instance of the class for every test method, so each test still begins with an empty ProfileStorage and a factory that writes into it. They must not be static: a static storage would let the email committed in one test show up in the JSON of another, and the result would depend on the order of the tests. I state the fresh instance in the comment on the fields, since that is the one property a later reader could break without noticing.

A method annotated with Before would work too, but the fields would then have to give up final and their construction would move away from their declaration. Two initializers are shorter and give the same isolation. The order matters slightly, because the factory takes the storage as its argument, so the storage has to be declared first.

In the completion test the factory currently wraps a storage that has no name at all. With the shared field it wraps one that the test could reach but has no need to. The storage is just as new and empty as before, so the sections should be built from the same fields with the same values.

For the list I put the whole display step into one helper that takes the rows and the list that collects the changed fields, and returns the RecyclerView after layout. I keep the inner order as it is today: construct the adapter, subscribe to changeStream, set the layout manager, attach the adapter, set the content view, then set the items, measure, lay out and idle. The subscription still precedes setItems, so anything the adapter emits while binding reaches the collecting list as it does now.

One order does change. The rows are now created before the activity and the adapter instead of after them. The calls that make them, createTextField, createPhoneField and createItem, receive neither the activity nor the adapter, so I expect no effect. The factory methods probably only build plain objects, and in any case the Robolectric environment is already up when the test body runs. A run of this test is the way to confirm that.

I consider having the helper also create the changes list, but then it would have to return two things, and Java would need a small holder class for that. Passing the list in keeps the return value simple, and the test still declares the list it later reads. I also consider a named adapter subclass for the empty hooks, but with a single place that constructs it, the anonymous class inside the helper is enough, and its comment about why the hooks are empty moves with it.

The second helper returns the EditText of a row at a given position. Today the same expression, getChildAt, findViewById with edit_profile_input and a cast to EditText, stands once in the loop that collects the shown phones and once where the name is typed, wrapped in double parentheses both times. With a name for it, both lines say what they do. I keep the explicit cast, so nothing rests on how findViewById is declared.

Take the stored value "8 (900) 123-45-67". It is the second phone, so its row is child 2, after the first-name row at child 0 and the phone "89001234567" at child 1. Under the present lines the loop reaches it with i equal to 2, reads the input through the cast and adds "9001234567" to the shown list. Under the new lines the loop has the same bounds, the helper looks up the same child and the same view id, and the same "9001234567" is added. The expected list of four numbers is untouched.

For the typed name, the present code calls setText with "  Anne " on the input of child 0, and the assertion expects "Anne" under firstName in the storage. Afterwards the same text goes into the input at position 0, and the assertion reads the storage field that the factory writes into. This link is worth care: if the test kept a local storage of its own while using the shared factory, the lookup of firstName would find nothing. Removing both local declarations together avoids that.

The edge to watch in the display helper is the fixed size. The present comment says the exact 1080 by 4000 measure makes the RecyclerView bind all five rows at once. In a helper that no longer knows the count, "five" would be a false promise, so the comment there speaks of room for a handful of rows. If some row were ever left unbound, the loop up to getChildCount would collect fewer numbers and the comparison with four expected values would fail, so the test does not hide such a case.

I leave the validator test alone. Its assertions each pass their own changes through an existing helper, and folding them further would only hide which input fails which check. I also leave the stored-phones test as one method. Splitting off the typed name would mean a list with a single row, where the question of which field gets reported becomes weaker, and this work must not soften any check.

No new cases are needed, because the behaviour under test does not move and the existing assertions already pin what matters: the shown numbers, the trimmed name and the storage contents. All the types used by the helpers are already in use in the test, so the imports stay as they are. What should hold afterwards is that every test passes alone and in any order, which the per-instance fields provide.

@@ -51,6 +51,13 @@
 public class EditProfileRulesTest {
 
     /**
+     * The pending changes that the fields under test write into. JUnit creates a new instance of
+     * this class for each test, so every test starts with an empty storage.
+     */
+    private final ProfileStorage storage = new ProfileStorage();
+    private final FieldFactory fields = new FieldFactory(storage);
+
+    /**
      * Parses the JSON as the API's Profile and maps it to the stored Profile2 for event 17, the
      * form that the validator and the completion read.
      */
@@ -65,6 +72,49 @@
     private static ProfileValidator validator(String changes) {
         return new ProfileValidator(profile("{\"id\": 1, \"firstName\": \"Anna\", \"lastName\": \"Park\", \"email\": \"anna@mail.example\"}"),
                 new ProfileStorage(JsonParser.parseString(changes).getAsJsonObject()));
+    }
+
+    /**
+     * Shows the rows in an activity through an EditProfileAdapter and returns the list after its
+     * layout. Every field that the adapter reports as changed, then or later, is added to changes.
+     */
+    private static RecyclerView layOutRows(List<ModularItem> rows, List<ProfileField> changes) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(activity);
+        // The three hooks are left empty because changes are read only through changeStream,
+        // which delivers each changed field into changes.
+        final EditProfileAdapter adapter = new EditProfileAdapter(list, null) {
+            @Override
+            protected void onFieldChanged(ProfileField field) {
+            }
+
+            @Override
+            public void onDoneClicked() {
+            }
+
+            @Override
+            protected void onCountryCodeClicked() {
+            }
+        };
+        adapter.changeStream().subscribe(changes::add);
+        list.setLayoutManager(new EditProfileLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        // An exact 1080 by 4000 measure leaves room for a handful of rows, so the layout binds
+        // them all at once and each row is a child of the list; idling the main looper then runs
+        // pending posts, so the inputs hold their text.
+        adapter.setItems(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The text input of the row at the given position in a list that is already laid out. */
+    private static EditText inputAt(RecyclerView list, int position) {
+        return (EditText) list.getChildAt(position).findViewById(R.id.edit_profile_input);
     }
 
     @Test
@@ -92,7 +142,6 @@
         assertEquals(75, new ProfileCompletion().percentComplete(profile(
                 "{\"id\": 1, \"firstName\": \"Anna\", \"company\": \"Fabrikam\", \"vk\": \"anna\"}")));
 
-        final FieldFactory fields = new FieldFactory(new ProfileStorage());
         // compute returns the total in first, 25 here with only the personal section filled. It
         // also sets each section's value: null for a section that already has a value, and the
         // percentage an empty section would add, "+25%", for the empty company section.
@@ -107,8 +156,6 @@
 
     @Test
     public void thePhoneIsRequiredWhileThereIsNoContactAndItsSwitchFollowsIt() {
-        final ProfileStorage storage = new ProfileStorage();
-        final FieldFactory fields = new FieldFactory(storage);
         final ProfileField phone = fields.createPhoneField("phone", null);
         final ProfileField email = fields.createTextField("email", 0, 0, null);
         final CheckboxField showPhone = fields.createCheckboxField("showPhone", 0, false);
@@ -138,31 +185,6 @@
 
     @Test
     public void storedPhonesShowWithoutTheirCountryCodeAndTypedTextIsKeptTrimmed() {
-        final ProfileStorage storage = new ProfileStorage();
-        final FieldFactory fields = new FieldFactory(storage);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
-        final List<ProfileField> changes = new ArrayList<>();
-        // The three hooks are left empty because the test reads changes only through changeStream,
-        // which delivers each changed field into changes.
-        final EditProfileAdapter adapter = new EditProfileAdapter(list, null) {
-            @Override
-            protected void onFieldChanged(ProfileField field) {
-            }
-
-            @Override
-            public void onDoneClicked() {
-            }
-
-            @Override
-            protected void onCountryCodeClicked() {
-            }
-        };
-        adapter.changeStream().subscribe(changes::add);
-        list.setLayoutManager(new EditProfileLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
         final FieldItemFactory items = new FieldItemFactory();
         final ProfileField firstName = fields.createTextField("firstName", R.string.profile_first_name, R.string.profile_first_name_add, "Anna");
         final List<ModularItem> rows = new ArrayList<>();
@@ -171,25 +193,19 @@
         for (String stored : new String[]{"89001234567", "8 (900) 123-45-67", "+79001234567", "+44 20 7946 0958"}) {
             rows.add(items.createItem(fields.createPhoneField("phone", stored)));
         }
-        // An exact 1080 by 4000 measure and a layout make the RecyclerView bind all five rows at
-        // once, so each row is a child below; idling the main looper then runs pending posts, so
-        // the inputs hold their text.
-        adapter.setItems(rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        ShadowLooper.idleMainLooper();
+        final List<ProfileField> changes = new ArrayList<>();
+        final RecyclerView list = layOutRows(rows, changes);
 
         final List<String> shown = new ArrayList<>();
         // Child 0 is the first-name row and the phones start at child 1. Each shown phone drops
         // its country code: an 11-digit number with a leading 8 or +7 keeps its last ten digits,
         // and a +44 number loses the 44.
         for (int i = 1; i < list.getChildCount(); i++) {
-            shown.add(((EditText) list.getChildAt(i).findViewById(R.id.edit_profile_input)).getText().toString());
+            shown.add(inputAt(list, i).getText().toString());
         }
         assertEquals(List.of("9001234567", "9001234567", "9001234567", "2079460958"), shown);
 
-        ((EditText) list.getChildAt(0).findViewById(R.id.edit_profile_input)).setText("  Anne ");
+        inputAt(list, 0).setText("  Anne ");
         // Text typed into the first-name input is stored trimmed at both ends, "  Anne " becoming
         // "Anne", and the change stream last reports that same field object.
         assertEquals("Anne", storage.getGson().get("firstName").getAsString());
